Once the ball has been resynchronised with a session already under way, the controller has no way to hold it where it is. A caller who needs to freeze the breathing animation, for example while a dialog is shown or the user taps pause, can only reset the run, which throws away the remaining phases. Later the caller has to rebuild everything from the step animator's fraction. The resynchronised run should be pausable and resumable in place, with the same phase-start and end callbacks. Callers should also be able to ask whether it is currently paused.

The controller builds its own `AnimatorSet` in `buildAnimatorSet` and starts it at the end of `updateAnimation`. Its public surface around that set is small. `reset` strips the listeners, cancels the set and clears `synchroAnimators`. `isRunning` and `setRunning` expose a flag that the controller sets to true when it starts the set and to false in `reset`. `setBallView` swaps the target view. There is nothing between "running" and "gone". The set field is private, so no caller can pause it directly either.

The code already shows that pausing an animator set matters in this flow. `updateAnimation` begins with `this.animatorSetManager.getAnimatorSet().pause()`, so that the step animator stops advancing before its fraction is read. The manager's run can be frozen. The controller's run, which takes over after a resynchronisation, cannot. A caller that wants to hold the ball still has to call `reset`, and then `updateAnimation` again to get going. That second call reads its fraction from `onGoingBreathingStep.getAnimator()`, which belongs to the manager's earlier run and not to the controller's set, so the ball would probably not come back to where it was frozen.

I want two public operations, `pause` and `resume`, and a query `isPaused`. They sit next to `isRunning`, because together they describe the state of the resynchronised run. Underneath they use the platform's `Animator.pause` and `Animator.resume` on the controller's `animatorSet`. This is the same mechanism the file already uses on the manager's set. The remaining phases, the shortened current phase and the ball's translation are all held by the animators themselves. Pausing the set freezes them exactly, and resuming continues from the same frame. Nothing has to be rebuilt.

I considered making `pause` tear the set down and remember a fraction, the way `updateAnimation` does for the manager. That would duplicate the whole rebuild path. It would also need a fraction from the controller's own phases, which the code does not track, and it would fire the per-phase start callbacks again for the phase in progress. The platform pause keeps the listeners attached and simply delays them. So `onAnimatorStart` fires for the next phase when that phase really begins, and `onSynchroAnimationEnd` fires once, after the last phase.

`pause` returns a boolean so callers can tell whether anything happened. It refuses and returns false in three cases. The first is when `running` is false: nothing was started, or `reset` has already run. The second is when the run is already paused. The third is when `animatorSet.isStarted()` is false, which covers a set that has already finished: `running` stays true after the end until the caller clears it through `setRunning`, so the flag alone is not enough. The platform call would quietly do nothing on an unstarted set anyway. Without the guard, though, `paused` would be set to true for a set that is not paused, and `isPaused` would lie.

`resume` returns false when the run is not paused. Otherwise it clears the flag and calls `animatorSet.resume()`. I clear the flag before resuming on purpose. Resuming can let a phase start or the whole set end on the next frame, and a callback that asks `isPaused` at that moment should already see false. `resume` deliberately does not check `running`. If a caller marks the run as not running through `setRunning(false)` while it is paused, the set is still there and paused, and resuming it is still the only way to let it continue.

The paused state is stored in a field, although `Animator.isPaused` arrived on the same platform level as `pause` and `resume`. A private `paused` field is simpler and matches how `running` is already kept. Its doc comment says who sets and clears it. The `running` doc gains one sentence making clear that a paused run still counts as running. This is what a caller would expect from "is the ball session in progress", and it keeps every existing use of `isRunning` meaning what it meant.

`reset` has to clear `paused` as well. `reset` cancels the set, and a cancelled set cannot be resumed, so a stale true flag would let `resume` call into a dead set. `isPaused` would also keep answering true for a run that no longer exists. I add the assignment next to `this.running = false` and extend the doc comment so it says both queries report false afterwards.

`updateAnimation` needs no new logic, but its start needs a comment. It calls `reset` before building the new set, so a run that was paused when `updateAnimation` arrives is cancelled, and the new set starts unpaused. A caller that wants the resynchronised run frozen from the start has to call `pause` after `updateAnimation` returns. At that point `running` is true and the set has started, so the guard lets it through. `buildAnimatorSet` also cancels the previous set, but it is only reached after `reset` within `updateAnimation`, so it does not need its own clearing.

The class header describes what the controller does, so it gets a sentence saying a resynchronised run can be paused and resumed in place. A reader of the file then finds the feature next to the description of the run it applies to.

Here is a concrete walk-through. Say a session is resynchronised with four phases and phaseIndex 2, so two phases are queued. The first of them has been shortened by `adjustDuration`, for example to 3000 ms from a 4000 ms step animator at fraction 0.25. Today, a caller wanting to hold the ball 1000 ms into that phase can only call `reset`. The set is cancelled, no end callback arrives, and the two queued phases are lost. With the new lines, `pause()` returns true because `running` is true and the set has started. The ball stays at its current translation and the remaining 2000 ms of the phase wait. `isPaused()` answers true and `isRunning()` still answers true. A later `resume()` returns true and the phase plays its remaining 2000 ms. `onAnimatorStart` then fires for the second queued phase with index 1, and `onSynchroAnimationEnd` fires after it, exactly as in an uninterrupted run.

A second example covers the refusals. Before any `updateAnimation`, `running` is false, so `pause()` returns false and `isPaused()` stays false. After `reset`, the same holds. After the set has ended naturally but before the caller has called `setRunning(false)`, `running` is still true but `animatorSet.isStarted()` is false. `pause()` returns false instead of recording a pause that cannot be resumed. Calling `pause()` twice returns true and then false. Calling `resume()` without a pause returns false.

A test should pin down the behaviour around the callbacks. In a paused run, `onSynchroAnimationEnd` is not invoked while paused and is invoked exactly once after `resume` lets the set finish. `reset` during a pause leaves `isPaused` false and invokes no end callback. An `updateAnimation` on a paused controller starts a new unpaused set. The refusal cases above should each be checked for their return value and for the unchanged `isPaused` answer. Nothing that existing callers do today changes: the constructor, `reset`, `isRunning`, `setRunning`, `setBallView`, `calculateTranslationY` and `updateAnimation` keep their signatures and their observable results.

@@ -6,6 +6,8 @@
  * phases and plays the rest in sequence in its own AnimatorSet. OnGoingBreathingStep is shared
  * state: its pattern index, phase index, phase type and animator drive every one of these steps.
  * The callbacks report each phase start and the end of the whole resynchronised run.
+ * A resynchronised run can be paused and resumed in place without being rebuilt; the callbacks
+ * then simply fire later.
  */
 package app.breath.animation;
 
@@ -56,9 +58,15 @@
     private final List<SynchroAnimatorObject> synchroAnimators;
     /**
      * Set true when updateAnimation starts the set and false by reset; the end of the set does not
-     * change it, so callers keep it current through setRunning.
+     * change it, so callers keep it current through setRunning. A paused run still counts as
+     * running.
      */
     private boolean running;
+    /**
+     * Set true by pause and false by resume and reset, so it always matches whether the current
+     * animatorSet is held by pause.
+     */
+    private boolean paused;
 
     public BallAnimationController(ImageView mBall, BreathAnimatorManager animatorSetManager, OnGoingBreathingStep onGoingBreathingStep, AnimationUIModel animationUIModel, Function4 onAnimatorStart, Function0<Unit> onSynchroAnimationEnd, Function0<Unit> updateOnGoingBreathingStep, Function0<Boolean> shouldSetupAnimation) {
         Intrinsics.checkNotNullParameter(mBall, "mBall");
@@ -248,7 +256,7 @@
     /**
      * Cancels the resynchronised run without firing onSynchroAnimationEnd and detaches the
      * per-phase start listeners so the animators can be reused. Afterwards no phases are queued
-     * and isRunning reports false.
+     * and both isRunning and isPaused report false; a paused run is cancelled the same way.
      */
     public final void reset() {
         this.animatorSet.removeAllListeners();
@@ -258,10 +266,44 @@
         }
         this.synchroAnimators.clear();
         this.running = false;
+        this.paused = false;
     }
 
     public final boolean isRunning() {
         return this.running;
+    }
+
+    /**
+     * Freezes the resynchronised run where it stands: the ball keeps its translation and the
+     * queued phases keep their remaining time. Returns false when there is nothing to pause,
+     * that is when no run is started, the set has already finished, or it is paused already.
+     */
+    public final boolean pause() {
+        if (!this.running || this.paused || !this.animatorSet.isStarted()) {
+            return false;
+        }
+        this.animatorSet.pause();
+        this.paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a run frozen by pause from the same point; onAnimatorStart and
+     * onSynchroAnimationEnd fire as they would have without the pause. The flag is cleared before
+     * resuming so callbacks fired on resume already see isPaused false. Returns false when the
+     * run is not paused.
+     */
+    public final boolean resume() {
+        if (!this.paused) {
+            return false;
+        }
+        this.paused = false;
+        this.animatorSet.resume();
+        return true;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     /**
@@ -332,6 +374,8 @@
         buildAnimatorSet();
         // Invoked once the set is fully built, just before it starts.
         this.shouldSetupAnimation.invoke();
+        // reset above has cleared any pause, so the new set always starts unpaused; callers that
+        // want it held call pause afterwards.
         this.running = true;
         this.animatorSet.start();
     }
